The planned-session detail screen misreports things when something goes wrong. If the stored session date cannot be parsed, the screen quietly shows today's date, so a broken record looks like a session planned for today. If any database lookup fails, the database is never closed. All of the loading, icon choice and date formatting is also packed into one long view-creation method, which makes these cases hard to reason about.

The screen should show an unreadable stored date exactly as it is stored, and always release the database. Loading and display should be separate enough to follow and test.

Right now onCreateView does the whole job in one pass. It inflates the layout and wires the three buttons. It reads the "codice" argument and parses it into a session id. Then it opens RoadDatabase and fetches the session, the workout through sess.workoutId, and the exercises through ws.code. It hands the exercises to an ExerciseAdapter, picks the activity icon in a switch, and only then calls database.close(), just before writing the duration. After that it parses sess.data with "yyyy-MM-dd hh:mm:ss", reformats it as "dd-MM-yyyy", and sets the description.

The first real problem is the date fallback. Date dta starts as new Date(), and the ParseException handler only prints the stack trace. A stored value the parser rejects therefore falls through to sdf.format(dta), which formats the current moment. Take a stored data of "05/03/2014". Today the txtData field shows today's date in dd-MM-yyyy form, which is simply false. The code even carries a TODO that admits the case is unhandled. The screen exists to say when a session is planned, so inventing a date is worse than showing nothing. The least surprising outcome is to show the stored text unchanged, "05/03/2014". The user still sees what is recorded, and nothing suggests it is today.

The second problem is where the database gets closed. openDatabase() runs, and then three lookups, the adapter construction and the icon switch all run before close(). If getSessionById yields something that makes sess.workoutId fail, or getWorkoutById fails, or ExerciseAdapter throws, the exception leaves onCreateView with the database still open. RoadDatabase is obtained through getInstance, so it is probably a shared instance. Leaving it open leaks it for whatever opens it next. The close belongs in a finally block around exactly the lookups, so that the database's lifetime covers the reads and nothing else.

Both fixes push the same way: the method should be split into the parts it already contains. I'll pull the reads into a private loadSession(long) that opens the database, fetches the three things inside try, and closes in finally. The results go into three fields, session, workout and exercises, placed next to navigator. The icon switch moves into showActivityIcon(ImageView, int), taking its comment along unchanged, since the mapping of codes 1, 2 and 3 is the same and other values still leave the image unset. The date handling moves into formatSessionDate(String), which returns the formatted day on success and the input string on ParseException.

I considered handling the failure inline instead, by adding a boolean or setting data's text directly inside the catch. That keeps the monolith and still needs the odd default new Date(), which no longer has a purpose. A function that returns the display string makes the contract explicit. Parsed input becomes day-month-year, and anything else comes back as it came in. That is also the piece most worth covering with a plain unit test, since it needs no view or database.

Another option is to use fields or plain locals. Locals would force loadSession to return some holder object, and a new type for three values is more than the screen needs. Fields are simple, and onCreateView calls loadSession every time the view is created, so a recreated view reloads from the database rather than reusing stale values. That matches the current behaviour, which also reads the database on every onCreateView.

One ordering detail changes. The adapter is now built after the database is closed, where before it was built while it was still open. The exercises list arrives from getExercisesByWorkout as an ArrayList that is already filled. The duration and description were already read from ws after close() in the present code. So the adapter probably works only with the loaded list, but it is worth checking that ExerciseAdapter does not go back to RoadDatabase on its own. If it did, it would already be fragile, since it outlives the close today as well.

Some things stay exactly as they are. The argument is still read with getString("codice") and parsed with Long.parseLong. The comment warning that a non-decimal value throws stays true. The adapter still receives getActivity(), the list, the session's action and 1. The duration is still shown with Long.toString, and the description is set from the workout. The parse and display patterns are copied unchanged, so every date that parses today prints the same text. For a stored "2014-03-05 10:30:00", both the present and the new lines show "05-03-2014". Navigation through navigateTo and onAttach is untouched, so the Prev, Next and Info listeners behave as before.

Edge cases: a null data value makes SimpleDateFormat.parse throw NullPointerException, not ParseException, both now and after the change, so that behaviour does not shift. A null session or workout still fails at the dereference, but now the database is closed before the exception propagates. That is the point of the finally block, not a new guard. The stack trace is still printed on a parse failure, keeping the file's existing style of error handling, and the TODO goes away because the case is now decided.

Outside onCreateView, the import of java.util.Date becomes unused once the default date object is gone, so it goes. The file header says the stored date "is reformatted". That is no longer the whole story, so I'll extend it to say an unparseable date is shown as stored. The comment above the old date block described the today fallback. It becomes the doc comment of formatSessionDate and states the new rule instead.

A test should pin down three things. formatSessionDate turns "2014-03-05 10:30:00" into "05-03-2014", and it returns "05/03/2014" unchanged. When a lookup throws, close() is still called on the database. If a fake RoadDatabase is hard to inject because of getInstance, the date function alone still covers the user-visible change.

@@ -2,7 +2,8 @@
  * Shows one planned session: the session id arrives as the "codice" argument string, and the
  * session, its workout and the workout's exercises are read from RoadDatabase before it is closed.
  * The activity code picks the icon, the workout supplies duration and description, and the stored
- * date is reformatted. Back and Prev return to the calendar through DetailNavigator.
+ * date is reformatted, or shown as stored when it cannot be parsed. Back and Prev return to the
+ * calendar through DetailNavigator.
  */
 package it.melnomex.virtualroads;
 
@@ -25,10 +26,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 
 public class CalendarDetailFragment extends Fragment {
 	private DetailNavigator navigator;
+	private Session session;
+	private WorkoutStep workout;
+	private ArrayList exercises;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,52 +50,25 @@
 		long sessionId = Long.parseLong(cod);
 
 		// database
-		RoadDatabase database = RoadDatabase.getInstance(getActivity());
-		database.openDatabase();
-		Session sess = database.getSessionById(sessionId);
-		WorkoutStep ws = database.getWorkoutById(sess.workoutId);
-		ArrayList exercises = database.getExercisesByWorkout(ws.code);
+		loadSession(sessionId);
 
 		// lista esercizi
-		((ListView) view.findViewById(R.id.listaesercizi)).setAdapter(new ExerciseAdapter(getActivity(), exercises, sess.action, 1));
+		((ListView) view.findViewById(R.id.listaesercizi)).setAdapter(new ExerciseAdapter(getActivity(), exercises, session.action, 1));
 
-		int activity = sess.action;
-		ImageView ivAct = (ImageView) view.findViewById(R.id.cal_attrezzo);
-
-		// Activity codes 1, 2 and 3 match the ones regenerateEvents stores; any other value leaves
-		// the image unset.
-		switch(activity) {
-		case 1:	ivAct.setImageResource(R.drawable.run);	break;
-		case 2:	ivAct.setImageResource(R.drawable.bike);	break;
-		case 3:	ivAct.setImageResource(R.drawable.stairs);	break;
-		default: break;
-		}
+		// attrezzo
+		showActivityIcon((ImageView) view.findViewById(R.id.cal_attrezzo), session.action);
 
 		// altre info
 		TextView durata = (TextView)view.findViewById(R.id.txtDurata);
-		database.close();
-		durata.setText(Long.toString(ws.duration));
+		durata.setText(Long.toString(workout.duration));
 
 		// data
 		TextView data = (TextView)view.findViewById(R.id.txtData);
-		String dtreg = sess.data;
-		// Parses Session.data and shows only day-month-year; if parsing fails, dta keeps the
-		// current date, so today is shown instead.
-		SimpleDateFormat form = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-		Date dta = new Date();
-		try {
-			dta = form.parse(dtreg);
-		} catch (ParseException e) {
-			// TODO gestisci cosa succede se data è errata
-			e.printStackTrace();
-		}
-
-		data.setText(sdf.format(dta));
+		data.setText(formatSessionDate(session.data));
 
 		// description
 		TextView desc = (TextView)view.findViewById(R.id.txtDescrizione);
-		desc.setText(ws.description);
+		desc.setText(workout.description);
 		return view;
 	}
 
@@ -101,6 +77,50 @@
 		super.onAttach(activity);
 		if(activity instanceof DetailNavigator) {
 			navigator = (DetailNavigator)activity;
+		}
+	}
+
+	/**
+	 * Reads the session, its workout and the workout's exercises; the database is closed even
+	 * when one of the lookups fails.
+	 */
+	private void loadSession(long sessionId) {
+		RoadDatabase database = RoadDatabase.getInstance(getActivity());
+		database.openDatabase();
+		try {
+			session = database.getSessionById(sessionId);
+			workout = database.getWorkoutById(session.workoutId);
+			exercises = database.getExercisesByWorkout(workout.code);
+		} finally {
+			database.close();
+		}
+	}
+
+	/**
+	 * Activity codes 1, 2 and 3 match the ones regenerateEvents stores; any other value leaves
+	 * the image unset.
+	 */
+	private void showActivityIcon(ImageView ivAct, int activity) {
+		switch(activity) {
+		case 1:	ivAct.setImageResource(R.drawable.run);	break;
+		case 2:	ivAct.setImageResource(R.drawable.bike);	break;
+		case 3:	ivAct.setImageResource(R.drawable.stairs);	break;
+		default: break;
+		}
+	}
+
+	/**
+	 * Parses Session.data and returns only day-month-year; a value that cannot be parsed is
+	 * returned as stored instead of being replaced by today's date.
+	 */
+	private String formatSessionDate(String dtreg) {
+		SimpleDateFormat form = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+		try {
+			return sdf.format(form.parse(dtreg));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return dtreg;
 		}
 	}
 
